The exception-app check in the attendance map is covered by one case, and in it both configured apps are running. That case cannot tell a correct match from one that counts an app as running because its id merely starts with, or is contained in, another running id. It also cannot catch a report that follows the running order instead of the configured order. I want cases where only one of the two prefix-sharing apps runs, where the running order is reversed, and where nothing configured runs, even though a shorter running id is a prefix of both configured ids.

The existing exception-app test configures two apps, "com.example.toolkit" and "com.example.tool", and passes a running list that holds both, with the toolkit id twice. The expected result is the two models once each, in configured order. Its comment says the second id is a prefix of the first, which suggests the case guards against prefix confusion. It does not really do that. Both apps are running, so an implementation that treats "com.example.toolkit" as proof that "com.example.tool" runs still returns the same list. The duplicate check holds, but the prefix check is empty.

There are a few mistakes the current case would miss. A match written with startsWith or contains in either direction would pass. An implementation that walks the running ids and collects models in that order would also pass, because the running list opens with toolkit and then tool, the same order as the configuration. A case where a shorter running id is a prefix of every configured id would expose a check that looks for the running id inside the configured one. None of these depend on the fragment being attached, so they cost nothing to run.

I keep all of this at the level of the pure call that the existing test already uses: new MapFragment().getRunningExceptionApps(configured, running), compared with assertEquals against a List.of of the expected models. I do not go through the fragment's screen or the backend stand-in. Those tests need the looper, the server and location fixes. The question here is only how ids are matched, and the existing case already shows the call works on an unattached fragment.

The expected lists must hold the very instances passed in. I do not know whether ExceptionAppModel defines value equality, and the existing case gets by on identity anyway. So each new test builds toolkit and tool once and reuses them in both the configuration and the expectation. Building a model takes two lines, new and setApplicationId, and eight models would repeat that pattern. So I add a small exceptionApp(String id) helper next to the other private helpers and make the existing test use it too. Its assertion stays exactly as it is.

The first new case runs the call twice. With only "com.example.toolkit" running, the result must be List.of(toolkit). A startsWith-based match would also add tool here, giving [toolkit, tool], and the assertion fails on that. With only "com.example.tool" running, the result must be List.of(tool). A match that asks whether a configured id contains a running id would wrongly add toolkit. Today neither outcome is pinned, so both have to be covered.

The second case gives the running ids in reverse, "com.example.tool" then "com.example.toolkit", and expects List.of(toolkit, tool). The existing comment already says the result keeps configured order, but its input cannot show it. This input can: an implementation that collects in running order returns [tool, toolkit] and fails.

The third case passes "com.example.other" and "com.example" as running. "com.example" is a prefix of both configured ids. The expected report is List.of(), so nothing is reported. I assume that when no configured app runs, the method returns an empty list rather than null. This is probably the contract, since callers would loop over the result. If it returned null, this case would fail and force that decision into the open, which I would accept.

These assertions compare a List.of with whatever list the method returns. The current case already relies on List.equals doing the right thing, and List.of() equals any empty List, so the same style works.

The file header describes the tests as handing the fragment location fixes and polling with Await.until. That is true of the map tests but not of the exception-app cases, and with more of those it reads worse. I add a sentence saying those cases call getRunningExceptionApps directly on an unattached fragment, with no fix, server or looper involved. setUp still runs for them, which is harmless.

No other part of the file changes. open, fix, locationSwitch and today stay as they are, the map and compass tests are untouched, and no new import is needed because List and ExceptionAppModel are already imported. The new test names follow the sentence-style naming the class already uses.

@@ -5,7 +5,9 @@
  * logged. Point loading and the distance check finish asynchronously, so the tests poll with
  * Await.until while they advance the main looper. open must run before fix, because fix needs the
  * attached fragment. setUp starts the server, clears the static banners and turns location on, and
- * tearDown hands the screens to WorkbenchTest.closeScreens.
+ * tearDown hands the screens to WorkbenchTest.closeScreens. The exception-app cases need none of
+ * this: they call getRunningExceptionApps directly on a fragment that is never attached, with no
+ * fix, no server call and no looper.
  */
 package com.garnerix.ykq.house;
 
@@ -178,16 +180,55 @@
 
     @Test
     public void everyRunningExceptionAppIsReportedThoughOneIdHoldsAnother() {
-        ExceptionAppModel toolkit = new ExceptionAppModel();
-        toolkit.setApplicationId("com.example.toolkit");
-        ExceptionAppModel tool = new ExceptionAppModel();
-        tool.setApplicationId("com.example.tool");
+        ExceptionAppModel toolkit = exceptionApp("com.example.toolkit");
+        ExceptionAppModel tool = exceptionApp("com.example.tool");
 
         // The second id is a prefix of the first, and the first appears twice among the running
         // ids. The result must still hold each configured app once, in configured order. The
         // fragment is not attached for this call.
         assertEquals(List.of(toolkit, tool), new MapFragment().getRunningExceptionApps(List.of(toolkit, tool),
                 List.of("com.example.toolkit", "com.example.tool", "com.example.toolkit")));
+    }
+
+    @Test
+    public void onlyTheRunningOneOfTwoPrefixSharingAppsIsReported() {
+        ExceptionAppModel toolkit = exceptionApp("com.example.toolkit");
+        ExceptionAppModel tool = exceptionApp("com.example.tool");
+        List<ExceptionAppModel> configured = List.of(toolkit, tool);
+
+        // The running toolkit id starts with the tool id, yet tool is not running and must stay out.
+        assertEquals(List.of(toolkit), new MapFragment().getRunningExceptionApps(configured,
+                List.of("com.example.toolkit")));
+        // The other way round: the tool id is contained in the toolkit id, yet toolkit must stay out.
+        assertEquals(List.of(tool), new MapFragment().getRunningExceptionApps(configured,
+                List.of("com.example.tool")));
+    }
+
+    @Test
+    public void runningExceptionAppsFollowTheConfiguredOrderNotTheRunningOne() {
+        ExceptionAppModel toolkit = exceptionApp("com.example.toolkit");
+        ExceptionAppModel tool = exceptionApp("com.example.tool");
+
+        // The running ids come in the reverse of the configured order; the report keeps the latter.
+        assertEquals(List.of(toolkit, tool), new MapFragment().getRunningExceptionApps(List.of(toolkit, tool),
+                List.of("com.example.tool", "com.example.toolkit")));
+    }
+
+    @Test
+    public void aRunningIdThatOnlyPrefixesTheConfiguredOnesReportsNothing() {
+        ExceptionAppModel toolkit = exceptionApp("com.example.toolkit");
+        ExceptionAppModel tool = exceptionApp("com.example.tool");
+
+        // "com.example" is a prefix of both configured ids, but neither configured app is running.
+        assertEquals(List.of(), new MapFragment().getRunningExceptionApps(List.of(toolkit, tool),
+                List.of("com.example.other", "com.example")));
+    }
+
+    /** A configured exception app with only its application id set. */
+    private static ExceptionAppModel exceptionApp(String applicationId) {
+        ExceptionAppModel app = new ExceptionAppModel();
+        app.setApplicationId(applicationId);
+        return app;
     }
 
     /** The attendance tab as HomeActivity hosts it, for a signed-in user. */
